When a single board's trade fails with an error that is neither an ApiError nor an ApiException, the mapper throws NoWhenBranchMatchedException. The exception ends that trade's stream, so the board never receives its error state and no trade result is produced, and the user can be left looking at an order that still seems to be filling. Such a failure should reach the UI like any other: the board shows the filling error, and a failed trade result for that board describes the unexpected error. Outcomes for loading, loaded and the two known error kinds must stay as they are.

The mapper's job is to turn every Result of one trade into a pair: a PartialState for the UI and a TradeResult. At present it does this in two passes over the same value. The first chain of instanceof checks picks the state, the second picks the result, and only then does TuplesKt.to join them. Nothing leaves the method until both passes succeed.

The two passes do not agree on what they accept. The first takes any LoadingError and builds a FillingOrderError from the board uid and the error, without looking at the subtype. The second takes the same LoadingError, splits the error into ApiError and ApiException, and throws NoWhenBranchMatchedException for everything else. So for a third kind of error the correct UI state has already been built when the method throws, and it is simply lost.

That matters because of where the method runs. The mapper is handed to map on the stream that loadData returns for each trade, and RxJava treats an exception from a map function as terminal: it stops the source and sends onError downstream. The board has probably already received FillingOrder from the earlier Loading value, and the pair that should replace it never arrives. Whether several boards share one downstream subscription still has to be checked; if they do, one odd error could silence the others too.

Take a trade for board uid 7 whose load fails with a ServerApiError of some third subtype. Under the present lines firstPartialState becomes a FillingOrderError for 7, both subtype checks are false, and the method throws, so no pair is returned. Under the new lines the same input returns a pair of that FillingOrderError and an ApiExceptionTradeResult for 7, holding an IllegalStateException whose message is "Unrecognised trade error: " followed by the error's string form.

For contrast, a LoadingError carrying an ApiError for the same board gives FillingOrderError plus ApiErrorTradeResult with the server error object, both before and after. An ApiException still gives ApiExceptionTradeResult with its own throwable. Loading still pairs FillingOrder with null, and Loaded still pairs FilledOrder with an OkTradeResult holding the response data.

I want the two halves chosen together, so I fold the second chain into the first. Each kind of Result then has one branch that sets both the state and the result, and a kind cannot be accepted for one half and refused for the other. Replacing only the inner throw would cure the symptom, but it would leave two parallel lists of the same three kinds that have to be kept in step by hand, which is how the gap arises. The isLoading flag exists only to serve both chains, so it goes as well.

The subtype split moves into a small private method, errorTradeResult, which returns a result for every error it is given. I choose ApiExceptionTradeResult for the fallback because it already means a failure described by a throwable, and its constructor is already used here with a board uid and a throwable. ApiErrorTradeResult needs a server error object, and an unknown subtype gives me none. Returning null is worse: null is what the Loading branch uses for "no result yet", so a failed trade would look unfinished to whatever reads the second element. A new TradeResult type would reach into other code for a case that is meant to be rare.

I use IllegalStateException with a message rather than wrapping a bare NoWhenBranchMatchedException, because the throwable is now the only account of what went wrong on the result side, and it should say which error arrived. The state side still carries the original error object untouched, so nothing is lost there. If the error were null, both checks would also be false and the message would end in "null"; whether FillingOrderError accepts a null error still has to be checked, and I do not promise anything for that case.

Two failures stay as they are on purpose. A Result that is none of Loading, LoadingError or Loaded still throws NoWhenBranchMatchedException, because there is no sensible state to show for it and it can only mean a programming mistake. A loaded value that is not a DorroRelTradeResponse still fails with ClassCastException, for much the same reason, and the comment saying so moves along with the cast. The header comment does have to change, since it says any other error subtype throws.

A test should pin the new case first: a LoadingError with a third ServerApiError subtype returns a pair whose first element is a FillingOrderError and whose second is an ApiExceptionTradeResult, both for the request's board. If ServerApiError cannot be subclassed from a test, a mock will probably do. Beside it I would keep one case for each known kind, including the null second element for Loading, and one showing that an unknown Result still throws. Running the error case through an actual map call would also show that the value is emitted and no onError follows from the mapper.

@@ -3,7 +3,9 @@
  * UI and a TradeResult. Loading, LoadingError and Loaded become FillingOrder, FillingOrderError
  * and FilledOrder, each tagged with the request's board uid. An error also yields
  * ApiErrorTradeResult or ApiExceptionTradeResult, and a load yields OkTradeResult with the
- * response data. Any other Result or error subtype throws NoWhenBranchMatchedException.
+ * response data. An error of any other subtype yields ApiExceptionTradeResult with an exception
+ * describing that error, so the board still gets its error state. Any other Result throws
+ * NoWhenBranchMatchedException.
  */
 package app.elteza;
 
@@ -49,39 +51,24 @@
     @Override
     public Object apply(Object obj) {
         Result it = (Result) obj;
-        boolean isLoading = it instanceof Loading;
         PartialState firstPartialState;
-        if (isLoading) {
+        TradeResult firstTradeResult;
+        if (it instanceof Loading) {
             firstPartialState = new FillingOrder(this.request.boardUid);
+            // No trade result while the order is still loading
+            firstTradeResult = null;
         } else if (it instanceof LoadingError) {
-            firstPartialState = new FillingOrderError(this.request.boardUid, ((LoadingError) it).getError());
+            ServerApiError error = ((LoadingError) it).getError();
+            firstPartialState = new FillingOrderError(this.request.boardUid, error);
+            firstTradeResult = errorTradeResult(error);
         } else if (it instanceof Loaded) {
             TradeArgs request = this.request;
             // FilledOrder reports the requested quantity from the arguments, not a quantity read
             // from the response.
             firstPartialState = new FilledOrder(request.boardUid, request.quantity, this.loader.coinCurrency, this.loader.currencyOptions);
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-        TradeResult firstTradeResult;
-        // The server error is split by subtype: ApiError carries a server error object, while
-        // ApiException carries a throwable.
-        if (it instanceof LoadingError) {
-            ServerApiError error = ((LoadingError) it).getError();
-            if (error instanceof ApiError) {
-                firstTradeResult = new ApiErrorTradeResult(this.request.boardUid, ((ApiError) error).getServerError());
-            } else if (error instanceof ApiException) {
-                firstTradeResult = new ApiExceptionTradeResult(this.request.boardUid, ((ApiException) error).getThrowable());
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-        } else if (it instanceof Loaded) {
             // The loaded value is cast to DorroRelTradeResponse, and any other payload type fails
             // with ClassCastException.
-            firstTradeResult = new OkTradeResult(this.request.boardUid, ((DorroRelTradeResponse) ((Loaded) it).getValue()).getData());
-        } else if (isLoading) {
-            // No trade result while the order is still loading
-            firstTradeResult = null;
+            firstTradeResult = new OkTradeResult(request.boardUid, ((DorroRelTradeResponse) ((Loaded) it).getValue()).getData());
         } else {
             throw new NoWhenBranchMatchedException();
         }
@@ -89,4 +76,21 @@
         // and TradeResultExtractor.
         return TuplesKt.to(firstPartialState, firstTradeResult);
     }
+
+    /**
+     * Trade result for a failed load. Every error subtype gets one, because throwing here would end
+     * the stream before the board's error state reaches the UI.
+     */
+    private TradeResult errorTradeResult(ServerApiError error) {
+        // The server error is split by subtype: ApiError carries a server error object, while
+        // ApiException carries a throwable.
+        if (error instanceof ApiError) {
+            return new ApiErrorTradeResult(this.request.boardUid, ((ApiError) error).getServerError());
+        }
+        if (error instanceof ApiException) {
+            return new ApiExceptionTradeResult(this.request.boardUid, ((ApiException) error).getThrowable());
+        }
+        // Any other subtype is reported through an exception that describes it.
+        return new ApiExceptionTradeResult(this.request.boardUid, new IllegalStateException("Unrecognised trade error: " + error));
+    }
 }
